The drawing helpers in MainActivity each build their layout parameters by hand, and the three text helpers also repeat the same TextView setup. A change to how drawn text looks or where it lands therefore has to be made three times, and a missed copy makes labels differ between helpers. Please give view placement and text styling one definition each, which all four helpers rely on. Pages already draw through these helpers, so their names, parameters and results must stay the same: same positions, sizes, colors, alignment and drawing order.

The four drawing helpers, drawImage, drawText, drawTextWithWidth and drawTextCenter, all do the same job: create a view, describe its size and offset in a RelativeLayout.LayoutParams, and add it to the layout that the caller passes in. Each one spells out that sequence itself. The three text helpers also repeat how a TextView receives its text, size and color. Only a few values really differ between them, and those values are buried in otherwise identical statements.

The cause is that nothing sits between the public helpers and the Android view classes. Suppose a maintainer wants drawn text to use another typeface. That means three insertions in three functions, and the compiler says nothing if one is forgotten. The result would be a page on which centered labels look different from labels placed at an offset. No such difference exists today, so this is a good moment to remove the chance of one.

Comparing the text helpers shows what actually varies. drawText uses WRAP_CONTENT for the width and does not touch textAlignment. drawTextWithWidth uses the caller's width and sets TEXT_ALIGNMENT_CENTER. drawTextCenter uses MATCH_PARENT, sets the same alignment and never assigns leftMargin. All three use WRAP_CONTENT for the height. So the variation comes down to the horizontal offset, the width and whether the text is centered.

I split the shared work into two private functions. placeView takes any View with x, y, w and h, builds the layout parameters and adds the view. addText builds a styled TextView and hands it to placeView. Two levels are needed because drawImage shares the placement but none of the text setup. With a single text function, the margin code would still exist in two places.

An obvious alternative is to let drawText and drawTextCenter call drawTextWithWidth, since that function already accepts a width. It does not work for drawText, because drawTextWithWidth always centers. A wrapped view with a single line would look the same, but text that breaks over several lines would have its shorter lines centered. I prefer a private function underneath all three to one public helper that quietly changes the look of another.

I also considered deriving the alignment from the width, so that anything other than WRAP_CONTENT is centered. That would save a parameter, but it gives the width a second meaning. A caller that passes WRAP_CONTENT as the width to drawTextWithWidth gets centered alignment today, and the derived rule would take that away. An explicit centered parameter costs one argument and keeps each helper's choice readable where it is made.

When centered is false, addText must leave textAlignment alone instead of assigning some supposed default. The present drawText never sets that property, so whatever TextView picks up from its own defaults or the theme applies. Writing a value there could override a theme setting. The condition therefore guards a single assignment and has no else branch.

The layout parameters can be built more directly. drawImage currently constructs them with WRAP_CONTENT twice and then overwrites width and height with w and h, and drawTextWithWidth overwrites the width in the same way. The constructor stores its two arguments in exactly those fields, so passing the final values at once gives the same object. It also means that the special values WRAP_CONTENT and MATCH_PARENT go through placeView like any pixel count.

The text helpers assign tv.layoutParams and then pass the same flp to addView. The two-argument addView applies the parameters to the child itself, so the earlier assignment has no lasting effect. drawImage already does without it. I leave it out of the shared path. The view is not attached to any parent between the two steps, so nothing can observe the difference.

Take drawText with x = 10, y = 20 and textSize = 15. Today the TextView gets a WRAP_CONTENT width and height, a left margin of 10, a top margin of 20 and a size of 15 sp. With the new structure, drawText passes WRAP_CONTENT and centered = false to addText, which sets 15 sp and calls placeView with 10 and 20. The view ends up with the same parameters and its alignment is still untouched.

For drawTextWithWidth with x = 100 and width = 200, both forms give a box from pixel column 100 to 300 with the text centered on column 200. For drawTextCenter with y = 40, the present code sets only the top margin, so the left margin stays at its initial 0. The new call passes 0 for x, which writes that same 0 explicitly, and MATCH_PARENT still makes the view span the layout. An image drawn at 30, 50 with w = 64 and h = 32 likewise keeps those four numbers.

The public functions keep their names, parameter order and lack of a return value. That matters because the Meihua page calls drawTextWithWidth through the activity, with a text size of 15, black text and a computed width. That call compiles unchanged and draws the same label. Each helper still adds exactly one view at the end of the layout's children, so views that overlap keep their stacking order. The two new functions are private, because no page needs to choose the raw combination of width and alignment itself.

Some comments have to move with the code. The one on drawImage says that w and h replace a WRAP_CONTENT size given to the constructor, which stops being true. The explanation of why the margins count from the top-left belongs with placeView, as it holds for every helper. The remark that setTextSize(Float) reads sp and is limited by the cap in getResources belongs with addText, where it covers all three text helpers and not only drawText. No import changes, because View, TextView and RelativeLayout are already in use here.

A test should pin down the views that come out, not the private functions. An instrumented test can draw into an empty RelativeLayout and, for each helper, check that one child is added with the expected width, height, leftMargin and topMargin. For text it should also compare the string, the color and the size in pixels against the sp value, and check TEXT_ALIGNMENT_CENTER for the two centering helpers. The most valuable case is drawText, whose textAlignment should equal that of a freshly created TextView. Since the behavior is meant to stay put, the same assertions should hold both before and after the restructuring.

@@ -159,9 +159,19 @@
 
 
     /**
-     * No alignment rules are set, so the margins place the image at x, y from the layout's
-     * top-left. The explicit w and h, in pixels, replace the WRAP_CONTENT size given to the
-     * constructor.
+     * Every draw helper below adds its view here. No alignment rules are set, so the margins place
+     * the view at x, y from the layout's top-left. w and h are pixels, WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private fun placeView(layout: RelativeLayout, view: View, x: Int, y: Int, w: Int, h: Int) {
+        val flp = RelativeLayout.LayoutParams(w, h)
+        flp.leftMargin = x
+        flp.topMargin = y
+        layout.addView(view, flp)
+    }
+
+    /**
+     * w and h are the size of the image view in pixels.
      */
     fun drawImage(
         layout: RelativeLayout,
@@ -173,35 +183,15 @@
     ) {
         val imageView = ImageView(this)
         imageView.setImageResource(srcId)
-        val flp: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        flp.leftMargin = x
-        flp.topMargin = y
-        flp.width = w
-        flp.height = h
-        layout.addView(imageView, flp)
-    }
-
-    /**
-     * The view sizes itself to its text. setTextSize(Float) reads textSize as sp, so the
-     * font-scale cap in getResources also limits it.
+        placeView(layout, imageView, x, y, w, h)
+    }
+
+    /**
+     * The view sizes itself to its text.
      */
     fun drawText(layout: RelativeLayout, text: String, x: Int, y: Int, textSize: Int, textColor: Int) {
-        val tv = TextView(this)
-        val flp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        flp.leftMargin = x
-        flp.topMargin = y
-        tv.layoutParams = flp
-        tv.text = text
-        tv.setTextSize(textSize.toFloat())
-        tv.setTextColor(textColor)
-        layout.addView(tv, flp)
+        val width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        addText(layout, text, x, y, width, textSize, textColor, centered = false)
     }
 
     /**
@@ -217,39 +207,39 @@
         textColor: Int,
         width: Int
     ) {
+        addText(layout, text, x, y, width, textSize, textColor, centered = true)
+    }
+
+    /**
+     * The width is MATCH_PARENT, so the text is centered across the whole layout and only the
+     * vertical offset y applies.
+     */
+    fun drawTextCenter(layout: RelativeLayout, text: String, y: Int, textSize: Int, textColor: Int) {
+        val width = RelativeLayout.LayoutParams.MATCH_PARENT
+        addText(layout, text, 0, y, width, textSize, textColor, centered = true)
+    }
+
+    /**
+     * Builds the TextView for the three text helpers above. setTextSize(Float) reads textSize as
+     * sp, so the font-scale cap in getResources also limits it. When centered is false,
+     * textAlignment is not touched and keeps the TextView's own default.
+     */
+    private fun addText(
+        layout: RelativeLayout,
+        text: String,
+        x: Int,
+        y: Int,
+        width: Int,
+        textSize: Int,
+        textColor: Int,
+        centered: Boolean
+    ) {
         val tv = TextView(this)
-        val flp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        flp.leftMargin = x
-        flp.topMargin = y
-        flp.width = width
-        tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        tv.layoutParams = flp
         tv.text = text
         tv.setTextSize(textSize.toFloat())
         tv.setTextColor(textColor)
-        layout.addView(tv, flp)
-    }
-
-    /**
-     * The width is MATCH_PARENT, so the text is centered across the whole layout and only the
-     * vertical offset y applies.
-     */
-    fun drawTextCenter(layout: RelativeLayout, text: String, y: Int, textSize: Int, textColor: Int) {
-        val tv = TextView(this)
-        val flp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        flp.topMargin = y
-        tv.layoutParams = flp
-        tv.text = text
-        tv.setTextSize(textSize.toFloat())
-        tv.setTextColor(textColor)
-        tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        layout.addView(tv, flp)
+        if (centered) tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        placeView(layout, tv, x, y, width, RelativeLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun getResources(): Resources {
